GetFinalMessagesExAction starts listening for the response event only after the submission has been confirmed. The event source does not replay, so a response published before that moment is lost, and the caller waits for an answer that has already come and gone. A response carrying our request id should complete the Single whenever it arrives after submission starts, even before the confirmation. A failed submission must still fail the Single with the same error. Nothing should be sent before the Single is subscribed, or when the event source has already ended. The signature of single() stays as it is.

The chain in single() begins with request(), and listen is an extension on the Single<Long> that request() returns. Inside listen, the filter on plibEventsSource sits in a flatMap lambda, so the subject gets its subscriber only when the submission Single emits. The comment above that flatMap says so itself. Everything that happens between handing the request to plibAdapter and that emission goes unobserved by this action.

That gap matters because plibEventsSource is a PublishSubject. A PublishSubject delivers an event to whoever is subscribed at that moment and keeps nothing for later subscribers. If the response is published on another thread before the submission Single emits, or synchronously inside submitRequest, byTypeAndId is never asked about it. firstOrError then waits for a second matching event, which probably never comes, and the caller most likely ends up with whatever adapterTimeout produces, although the messages were delivered.

Take requestId 42 and a response event for 42 that is published just before the submission Single emits 42. Under the present lines the event passes with no subscriber from this action, flatMap then subscribes to the subject, and nothing matches. With the order reversed, the filter is already subscribed when the event is published, so firstOrError takes it, the wrapper is built from rawObject and the rest of the chain runs. If the same event comes after the emission, both versions pick it up and pass the same wrapper on.

So I need to subscribe to the subject first and submit second, while a submission failure still ends the Single. RxJava already has an operator with that shape: ambWith subscribes to its receiver, then to its argument, and forwards whichever signals first, be it a success or an error. The receiver is the listening side. The argument is the submission, turned into a Single that can only fail: request() followed by a flatMap to Single.never. A confirmed submission therefore says nothing and leaves the listening side to decide the outcome.

I considered Single.zip over the response and the submission, which also subscribes in argument order. It would hold an early response back until the submission emits, and the later steps would then run on the submission's thread, some time after the event was delivered. The response is a wrapper around rawObject, and I do not know how long that object stays valid, so I would rather not add a delay between delivery and reading. With ambWith an early response goes downstream at once, just as a normal one does.

Another option is to put a replaying subject or a cache between plibEventsSource and the filter. That still has to be connected before the submission, so the ordering problem would remain, and there would be a buffer to clean up as well. Subscribing the existing filter earlier is enough and adds no state.

Reordering the subscriptions is not sufficient if submitRequest does its work when it is called rather than when its Single is subscribed. request() would then run while the chain is being assembled, before anything listens. I have not confirmed which way the adapter behaves, so I wrap the call in Single.defer. If submitRequest is already lazy, this costs nothing. If it is eager, the submission now waits for the subscription, and each new subscription to the returned Single submits again with the same requestId. That is the behaviour I would expect from a cold Single, and it belongs in the KDoc of single().

The failure paths need care. When the submission fails with some exception, flatMap passes it through today and the Single fails with it. In the new version the error travels through the flatMap to Single.never untouched, wins in ambWith, and the subscription on the subject is disposed, so no observer is left behind. When the response wins first, the submission side is disposed instead. By then the request has evidently been handed over, so cancelling the confirmation should be harmless, though it is worth checking that the adapter attaches no further meaning to disposal.

The event source can also end. If the subject completes without a matching event, firstOrError fails with NoSuchElementException, today as well as afterwards. The difference shows when the subject has already completed before single() is subscribed. Today the request is submitted first and the failure follows. In the new order the listening side fails immediately, ambWith never subscribes to the submission, and nothing is sent. I think that is right, since no answer could be received, but it is a visible change and the task names it.

The rest of the chain keeps its place. adapterTimeout is still applied to a Single of Chat_GetMsgsRepFinalEx_Rsp that covers both the submission and the wait, so the span it supervises is the same, and assertErrors and processResponse follow in the same order. MessageController constructs this action, and neither the constructor nor the signature of single() changes, so it needs no adjustment. Two comments do become false: the header, which puts submitting before waiting, and the note in listen about subscribing after the request Single emits. Both have to describe the new order.

Listening earlier also means that the filter sees events from a slightly longer window. This is safe as long as byTypeAndId really compares both the response type and the request id, which its name suggests, and as long as ids are not reused while an earlier request is pending. The first accepted event still wins, so the selection rule itself does not change.

A test should pin the order rather than the timing. With a stubbed adapter, submitRequest can check plibEventsSource.hasObservers() at the moment it is called: it has to be true, and submitRequest must not have been called before single() is subscribed. A second case lets the stub publish the matching event synchronously and return a Single that never emits, and expects a result. A third returns a failing Single and expects that same exception and a subject without observers. A last one completes the subject beforehand and expects NoSuchElementException with no submission. Only the second case needs a real response object, which probably means loading the native wrapper.

@@ -1,9 +1,10 @@
 /*
  * Submits a request for a batch of final messages in one chat and turns the matching response
- * event into a FinalMessagesList. The single() chain runs in order: submit the request, wait on
- * the event subject, apply adapterTimeout, reject failing result codes, then convert the messages
- * while tracking the highest finalHindex. The constructor fixes every request parameter, and
- * requestId links the response back to this request.
+ * event into a FinalMessagesList. The single() chain runs in order: listen on the event subject,
+ * submit the request, take whichever comes first of the response and a submission failure, apply
+ * adapterTimeout, reject failing result codes, then convert the messages while tracking the
+ * highest finalHindex. The constructor fixes every request parameter, and requestId links the
+ * response back to this request.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Each step depends on the one before, so an error thrown in assertErrors fails the Single and
-     * processResponse never runs.
+     * Nothing is submitted until the returned Single is subscribed. Each subscription first
+     * listens on plibEventsSource and only then submits the request, always with the same
+     * requestId.
+     *
+     * Each later step depends on the one before, so a failed exchange or an error thrown in
+     * assertErrors fails the Single and processResponse never runs.
      */
     fun single(
         plibEventsSource: PublishSubject<PlibEvent>
-    ) : Single<FinalMessagesList> = request()
-        .listen(plibEventsSource)
+    ) : Single<FinalMessagesList> = exchange(plibEventsSource)
         .adapterTimeout { requestId }
         .assertErrors()
         .processResponse()
@@ -61,24 +65,48 @@
         }
     }
 
-    private fun request(): Single<Long> {
-        return plibAdapter.submitRequest(
-            MessageAction.GetFinalMessagesEx(chatId, hindex, count, loadFullMessages, isGetReport).toPlibEntity(),
-            requestId
-        )
+    /**
+     * Runs the request and waits for its response.
+     *
+     * plibEventsSource replays nothing, so it has to be subscribed before the request goes out.
+     * ambWith subscribes to its receiver first and to its argument second, then forwards the
+     * first signal and disposes the other side. A response is therefore passed on at once, even
+     * if the submission has not been confirmed yet.
+     */
+    private fun exchange(
+        plibEventsSource: PublishSubject<PlibEvent>
+    ): Single<Chat_GetMsgsRepFinalEx_Rsp> {
+        return listenForResponse(plibEventsSource)
+            .ambWith(submitOrFail())
     }
 
-    private fun Single<Long>.listen(
+    /**
+     * Submits the request and signals only if that fails. A confirmed submission stays silent, so
+     * it can never win over the response in exchange.
+     */
+    private fun submitOrFail(): Single<Chat_GetMsgsRepFinalEx_Rsp> {
+        return request().flatMap { Single.never<Chat_GetMsgsRepFinalEx_Rsp>() }
+    }
+
+    // Deferred, so that submitRequest is called on subscription and not while the chain is built.
+    private fun request(): Single<Long> {
+        return Single.defer {
+            plibAdapter.submitRequest(
+                MessageAction.GetFinalMessagesEx(chatId, hindex, count, loadFullMessages, isGetReport).toPlibEntity(),
+                requestId
+            )
+        }
+    }
+
+    private fun listenForResponse(
         plibEventsSource: PublishSubject<PlibEvent>
     ): Single<Chat_GetMsgsRepFinalEx_Rsp> {
-        // The subject is subscribed only after the request Single emits, and firstOrError takes
-        // the first event accepted by byTypeAndId, failing if the subject completes before one
-        // arrives.
-        return flatMap {
-            plibEventsSource.filter { byTypeAndId(it) }
-                .firstOrError()
-                .map { Chat_GetMsgsRepFinalEx_Rsp(it.rawObject) }
-        }
+        // firstOrError takes the first event accepted by byTypeAndId and fails if the subject
+        // completes before one arrives. If the subject has already completed, it fails right on
+        // subscription, and exchange then submits nothing.
+        return plibEventsSource.filter { byTypeAndId(it) }
+            .firstOrError()
+            .map { Chat_GetMsgsRepFinalEx_Rsp(it.rawObject) }
     }
 
     private fun Single<Chat_GetMsgsRepFinalEx_Rsp>.assertErrors() = this.map {
